The axis tests exercise translate only on a logarithmic axis, where one unit means one decade. Nothing checks that translating an ordinary linear axis shifts both bounds by plain data units. Nothing checks that a reversed axis keeps its minimum at the right end after the shift. Scrolling a chart relies on both cases, so the tests should pin them down.

The tests call translate once, at the end of logarithmicAxis: translate(1) moves a range of 1 to 10000 up to 10 to 100000. That shows the shift happens in the axis's internal log units. It says nothing about the far more common linear case, where the amount should simply be added to both bounds in data units. It also says nothing about reversed axes, where a mistake could shift the bounds the wrong way or swap which end of the screen the minimum maps to. Panning is the main use of translate, and these two cases are the likeliest to regress unnoticed.

I see two natural homes for the new checks rather than one new test method. rangeTicksAndLabelsFollowData already ends with explicit bounds of 0 and 50 on y, followed by redo, so the starting range is known exactly. reversedAxesSwapEndsAndSides already has a laid-out reversed x axis and checks its end mapping. Building each case on that existing state avoids repeating the setup. It also keeps each check next to the behaviour it extends.

For the linear case, translate(10) on 0 to 50 should give 10 to 60 right away, as the log test reads getMin without a redo. After redo the range should still be 10 to 60, because the bounds were explicit before the shift. The pixel mapping should follow, so toPixel(10) is the bottom of the axis, y.getTop() + y.getHeight(), and toPixel(60) is y.getTop(). This matches the exact-pixel style the same test already uses for 5 and 35. A follow-up translate(-10) checks that negative amounts work and bring the range back to 0 to 50. Today none of this is asserted, so a translate that ignored the linear branch, or scaled the amount, would pass.

For the reversed case I don't want to hard-code the x bounds. I capture getMin and getMax first, translate by 0.5, and expect both to rise by 0.5 in data terms, not in screen direction. After redo I check the mapping with whatever bounds the axis then reports. The minimum must map to x.getLeft() + x.getWidth() and the maximum to x.getLeft(). This way the check holds whether redo keeps the shifted bounds or recomputes them from data. What matters is that reversal survives the shift.

Edge cases are mostly handled by tolerance. The bound comparisons use 1e-9 because translate adds a double. The pixel comparisons stay exact, as the existing ones do. No new imports or calls are needed beyond translate, getMin, getMax, toPixel and the geometry getters already in the file. No existing assertion is loosened or removed.

@@ -65,6 +65,20 @@
 		assertEquals(0, y.getMin(), 0);
 		assertEquals(50, y.getMax(), 0);
 		assertTrue(y.getOriginIsDefault() && y.getOrigin() == 0);
+		// Translating a linear axis moves both bounds by the same number of data units, and the
+		// moved bounds are kept through the next layout like explicit ones.
+		y.translate(10);
+		assertEquals(10, y.getMin(), 1e-9);
+		assertEquals(60, y.getMax(), 1e-9);
+		redo();
+		assertEquals(10, y.getMin(), 1e-9);
+		assertEquals(60, y.getMax(), 1e-9);
+		assertEquals(y.getTop() + y.getHeight(), y.toPixel(10));
+		assertEquals(y.getTop(), y.toPixel(60));
+		// A negative amount moves the range back down.
+		y.translate(-10);
+		assertEquals(0, y.getMin(), 1e-9);
+		assertEquals(50, y.getMax(), 1e-9);
 	}
 
 	@Test
@@ -131,6 +145,15 @@
 		// the x labels follow the bottom of the reversed y axis to the top
 		assertEquals(16, x.getAnnotationAnchor());
 		assertTrue(x.getTop() < y.getTop() + y.getHeight() / 2);
+		// Translating the reversed x axis raises both bounds in data terms, and after layout the
+		// minimum still sits at the right end and the maximum at the left.
+		double min = x.getMin(), max = x.getMax();
+		x.translate(0.5);
+		assertEquals(min + 0.5, x.getMin(), 1e-9);
+		assertEquals(max + 0.5, x.getMax(), 1e-9);
+		redo();
+		assertEquals(x.getLeft() + x.getWidth(), x.toPixel(x.getMin()));
+		assertEquals(x.getLeft(), x.toPixel(x.getMax()));
 	}
 
 	@Test
